While the remaining time stays under a warning band, the service posts the same "time is low" system notification again after every server query, about every ten minutes of enabled network. A band should be announced only once, and again only if time falls lower.

Every tenth enabled tick, the service queries the server. When the reply has errNum 0, the valid time is mapped by getWarnningLevel to 1, 3, 6 or WARNING_NORMAL. Any positive level goes to sendNtfy. That method always posts the level through MsgManager. When Utils.isClsRunning returns false, it also builds a system notification and calls manager.notify. Nothing remembers what was shown before. Take a user with 150 minutes left who is not in the app: they get "under 3 hours" on the first query. At 140 minutes they get it again, and again ten enabled minutes after that, for as long as the band holds. Because of FLAG_AUTO_CANCEL, a notification they already dismissed comes back every time.

I keep a field, lastNtfyLevel, for the band last shown as a system notification, with WARNING_NORMAL meaning none. The system notification goes out only when nothing was shown yet or the new level is more severe, which means numerically smaller. The field is set right after manager.notify. I leave the MsgManager post unconditional. The comment above it says in-app listeners always get the level, and they probably use it to refresh the UI, so deduplicating there would change what the rest of the app sees. I could have stored this in warningLevel, but getWarnningLevel overwrites that field on every reply with errNum 0, so it cannot also mean "already notified".

The field must also relax when time recovers. In handleQueryUserTimeAndScore, a WARNING_NORMAL reply resets it to none. A less severe band than the stored one, for example 6 after 1 following a recharge, takes the stored value without notifying. A later drop back to 1 then warns again. If the app is in the foreground, no system notification is posted and the field stays as it is. The class header comment says a system notification always follows when the app is not running, so it needs a qualifier.

Examples: 150 then 140 minutes give level 3 twice. Today that means two notifications. Now there is one, because 3 is not below 3. Then 110 minutes gives h 1, level 1, which is below 3, so it notifies. Then 500 gives h 8, WARNING_NORMAL, which resets the field. A test should cover repeated replies in the same band, a drop to a lower band, and recovery followed by a new drop.

@@ -3,7 +3,8 @@
  * shared remaining time down by one, and every tenth tick asks the server for the user's time and
  * scores. The reply arrives in onFinish and is stored locally. Its valid time is then mapped to a
  * 1, 3 or 6 hour warning, posted through MsgManager and, when Utils.isClsRunning returns false,
- * also as a system notification.
+ * also as a system notification, but only once per band until the time drops to a lower band or
+ * recovers.
  */
 package com.norlatia.wipark.sys;
 
@@ -131,6 +132,12 @@
 					ResultGetUserInfo.class);
 			info.saveToLocal();
 		int level = 	getWarnningLevel(info.getValidTime());
+		// 时长恢复或回到更高档位时，允许之后再次降档时重新提醒
+		if (level == WARNING_NORMAL) {
+			lastNtfyLevel = WARNING_NORMAL;
+		} else if (lastNtfyLevel != WARNING_NORMAL && level > lastNtfyLevel) {
+			lastNtfyLevel = level;
+		}
 		if(level >0){
 			// 提示用户上网时长不足
 			sendNtfy(level);
@@ -156,12 +163,16 @@
 		}
 		return warningLevel;
 	}
+	// Band last shown as a system notification, WARNING_NORMAL when none is outstanding.
+	private int lastNtfyLevel = WARNING_NORMAL;
 	private void sendNtfy(int level){
 		boolean isRunning = Utils.isClsRunning(context);
 		// Posted on every call, whatever the running check returns, so in-app listeners always get
 		// the level.
 		MsgManager.notifyMsg(17891842, level);
-		if (!isRunning) {
+		// 同一档位只向系统发一次通知，档位更低时再提醒
+		boolean isNewLevel = lastNtfyLevel == WARNING_NORMAL || level < lastNtfyLevel;
+		if (!isRunning && isNewLevel) {
 			Ylog.i(TAG, "发送通知到系统");
 			boolean noMainHome = true;// 默认没有运行
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -202,6 +213,7 @@
 	        // Id 1 is fixed, so each new warning replaces the previous notification instead of
 	        // adding another.
 	        manager.notify(1, n);  
+	        lastNtfyLevel = level;
 		}
 	}
 	@Override
